The token and address observers for redemption answers each repeat the same rule: skip blank answers, open a screen, then clear the redemption data. Only one explains why clearing matters, so the two could drift apart. Keep that rule in one place, with unchanged behaviour.

The observers of getRedeemToken() and getRedeemUrl() have the same shape. Each checks its value with isNullOrBlank(), calls startActivity, and then calls viewModel.clearRedeemData(). They differ only in the Intent they build. The clearing step is easy to lose, because LiveData replays its last value to new observers and a recreated view would launch the redemption again. That explanation stands only in the token observer, although it holds equally for the address, so a later change could easily fix one copy and miss the other.

I want a single private function in the fragment that owns the check, the launch and the clearing, while each observer supplies only its Intent. I pass the Intent as a lambda rather than as a finished object. With a finished object, each observer would either keep its own blank check or build an Intent for an answer that is then ignored. Merging the two LiveData sources would go further, but that means changing the view model, which is more than this duplication calls for.

The order of the steps matters. The token Intent reads viewModel.selectedPlanId and viewModel.redeemPlatform, and clearRedeemData() probably resets some redemption state, so the lambda has to run before the clearing, as the Intent construction does today. Clearing probably also makes the observers fire again with an empty value, and the blank check still stops there. The function takes a String?, so a null answer is accepted just as it is now.

For a token "abc", the present code starts NextGenRewardsActivity with "abc" under KEY_REDEEM_TOKEN and then clears, and the new code does the same. For an address of "  ", neither version starts an activity or clears anything. A test should pin both cases for both observers, and should also check that recreating the view after a launch does not start a second activity.

@@ -101,20 +101,16 @@
         // A redemption answered with a token opens the rewards widget; one answered with an address
         // opens that page.
         viewModel.getRedeemToken().observe(viewLifecycleOwner) { token ->
-            if (!token.isNullOrBlank()) {
-                startActivity(Intent(requireContext(), NextGenRewardsActivity::class.java)
+            launchRedemption(token) {
+                Intent(requireContext(), NextGenRewardsActivity::class.java)
                     .putExtra(NextGenRewardsActivity.KEY_PLAN_ID, viewModel.selectedPlanId)
                     .putExtra(NextGenRewardsActivity.KEY_REDEEM_TOKEN, token)
-                    .putExtra(NextGenRewardsActivity.KEY_REDEEM_PLATFORM, viewModel.redeemPlatform))
-                // LiveData replays its last value to new observers, so clearing stops a recreated
-                // view from launching the redemption again.
-                viewModel.clearRedeemData()
+                    .putExtra(NextGenRewardsActivity.KEY_REDEEM_PLATFORM, viewModel.redeemPlatform)
             }
         }
         viewModel.getRedeemUrl().observe(viewLifecycleOwner) { url ->
-            if (!url.isNullOrBlank()) {
-                startActivity(Intent(requireContext(), EngagementStreamInAppBrowserView::class.java).putExtra("URL", url))
-                viewModel.clearRedeemData()
+            launchRedemption(url) {
+                Intent(requireContext(), EngagementStreamInAppBrowserView::class.java).putExtra("URL", url)
             }
         }
         viewModel.showServiceError().observe(viewLifecycleOwner) { error ->
@@ -123,6 +119,18 @@
                     getString(R.string.txt_error_incentives_information))
             }
         }
+    }
+
+    /**
+     * Opens the screen for a redemption [answer], then clears it; a null or blank answer is ignored.
+     */
+    private fun launchRedemption(answer: String?, buildIntent: () -> Intent) {
+        if (answer.isNullOrBlank()) return
+        // The intent may read redemption data from the view model, so it is built before clearing.
+        startActivity(buildIntent())
+        // LiveData replays its last value to new observers, so clearing stops a recreated view from
+        // launching the redemption again.
+        viewModel.clearRedeemData()
     }
 
     override fun onResume() {
